The level rules tests cover less than they seem to. The level data test reads only one level before the out-of-order stop, so nobody checks that consecutive levels are read with their own limits, star targets and best results. The level 10 game only meets its objectives in one order. Star grading is checked at four hand-picked values, so a grade that drops as the score rises would go unnoticed. The clock test resets a static field only when everything passes, so one failure leaks state into later tests. Cover these cases.

The test class checks three layers of level rules. `levelData` builds a Levels JSON whose entries are Level1, Level3, Level3. It asserts that `getLevelsAvailable` is 1, reads Level1's fields and checks that best results written through the setters reach a second controller. The comment says reading stops at an entry out of order, and that is the only case the JSON exercises. No test shows a second level being read at all. It follows that no test shows each level keeping its own time, tip, objectives and star target, or that setting one level's best score leaves another level's alone.

The star target needs a closer look. Level1 says `'starParam':'STAR_TIME','STAR_TIME':30000` and `getStarParamVal` gives 30000. The game side also grades on `STAR_POINTS`, but no level in the data test uses a points target. So nothing pins down that the value comes from whichever key `starParam` names. I want a second JSON with Level1 on a time target, Level2 on a points target and a trailing Level4. Level4 breaks the sequence, so the count should be 2. That JSON covers the in-order path, the points key and the stop, all in one place.

Writing two full level objects inline in the style of the existing string would be long and easy to get wrong. I'll use a small helper that returns one Levels entry with a single one-rule objective in the same single-quote form. The test then swaps the quotes as `levelData` already does. The tip is derived from the level number ("Tip1", "Tip2") so each level has a distinct value to assert. After building, I set level 2's best score to 300 and best time to 45000. A second controller built from the same object must then give level 1 its original 0 and 6000000 and level 2 the new values. That is the per-level version of what `levelData` shows for a single level.

`targetsAndStars` starts career level 10 and scores three swishes, which meets "Score 3 high shots or 3 swishes". Four plain baskets then bring the total to 7, and the eighth clears the level. So the shot objective is always met first. The reverse order is untested: eight plain baskets meet the baskets objective while the shot objective is still open. In that state the level must not be cleared. `gotonextlevel` should stay hidden until the third swish, and only then should the level be recorded as achieved. A separate test method does this on a fresh game so the two orders don't interfere.

To avoid repeating the start-up sequence, I'll move the `host.start` intent, `p.surface()` and `p.countdown(R.id.continuetogame)` into a helper that returns the `GameScreen`. The comment about gameType 1 moves with it. The repeated `game.ballReached(true, new ArrayList<>(Arrays.asList(...)))` becomes a varargs `basket` helper, which passes an empty list for a plain basket. Both helpers call exactly what the test already calls, in the same way. I declare them `throws Exception` so they don't depend on what checked exceptions those calls may carry. I keep the existing assertions in `targetsAndStars` unchanged and only route the calls through the helpers.

In the reverse-order case I rely on the existing behaviour that swishes also count as baskets: 3 swishes plus 4 plain baskets make 7. So 8 plain and then 3 swishes is 11 baskets. The baskets objective is announced at the eighth plain basket, and the objective text then reads "Score 8 baskets". After two swishes the level is still open. After the third, the text becomes "Score 3 high shots or 3 swishes", `gotonextlevel` shows and `getAchievedLevels` is 10.

For stars, the existing check grades four points values against a target of 1000: 1000, 700, 400 and 250 give three, two, one and no stars. Time is checked at 900, 1500, 2500 and 4000. Those values pin the grades at a few spots but say nothing between them. A grade could, for example, fall back to one star at 850 points. I don't want to invent exact thresholds the code may not use. The safe property is that grading is monotonic: more points never give fewer stars, and a longer time never gives more.

I'll sweep points from 0 to 2000 in steps of 50 and times from 100 to 5000 in steps of 100, and collect the grades through the existing `stars` helper. A comparison helper ranks each grade by its position in the order NO_STARS, ONE_STAR, TWOS_STARS, THREE_STARS. It asserts the rank never falls along the points sweep and never rises along the time sweep. I don't use the enum's ordinal, because I have no guarantee the enum is declared in that order. The helper also first asserts that every grade is one of those four, so an unexpected value cannot slip through as index -1.

The ends of each sweep should be at the extremes, and that follows from the fixed points together with monotonicity. Zero points is below 250, which already gives no stars, so it gives NO_STARS. 2000 points is above 1000, so it gives THREE_STARS. A time of 100 ms against a 1000 ms target is a ratio of 10, more than the 1000/900 ≈ 1.11 that already gives three stars. 5000 ms is a ratio of 0.2, below the 0.25 that gives none. I start the time sweep at 100 rather than 0 so a time of zero never reaches the division.

The sweeps run after `starParamVal` has been set to 1000 by reflection, and `stars` rewrites `starParam` on each call. So the order of the calls doesn't matter. The points sweep writes into `achievedLevelProgress` exactly as the existing four-value check does.

In `clockEvents`, `GameScreen.timegainedtobeaddedtothecounter` is static. The test sets it to 3000 and resets it to 0 on its last line. Any earlier failed assertion skips that line, so the 3000 stays for whatever test runs next in the same class loader. A JUnit `@After` method that writes 0 runs after every test, passing or failing. That replaces the trailing reset, and the comment that says the field "must be reset at the end" has to change to point at the after-method. That needs `org.junit.After` imported, and JUnit is already on the test classpath through `org.junit.Test`.

The first timer's events are checked, but the clock text is only checked at 00:00. The second timer shows that a tick at an exact second reads the remaining time: after 8000 ms, 2 s left plus 3 s gained reads 00:05. So on the first timer, 5000 ms in should read 00:05 and 6000 ms in should read 00:04. These checks tie the display to the same moments at which the tip and last-5 events fire.

The second timer's comment says there is no tip without a game length. Yet the events are only inspected up to 9000 ms, and the tip on the first timer fires at half time. Running 4000 ms further and asserting that `postTimeToShowTip` is absent covers the whole run. I don't assert anything about `postTimerEvent` there. Whether the gained 3 s extend the timer's own end is not something the present assertions establish, so `contains` on the tip alone is the honest check.

No existing assertion is loosened or dropped. The existing `targetsAndStars` checks keep their values, and the clock checks are only extended. What a future regression would now trip over is: a second level not being read or sharing state with the first; a level cleared while an objective is still open; a non-monotonic star grade; and a leaked gained-time value.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,13 @@
 /** Level data, level targets and stars, and the game clock's events. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
+
+	@After
+	public void resetGainedTime() {
+		// The gained time is a static field; reset it after every test, even a failing one, so it
+		// cannot leak into other tests.
+		GameScreen.timegainedtobeaddedtothecounter = 0;
+	}
 
 	@Test
 	public void levelData() throws Exception {
@@ -73,24 +81,60 @@
 	}
 
 	@Test
+	public void levelsReadInOrder() throws Exception {
+		// Level1 and Level2 are in order, so both are read; the Level4 after them is out of order
+		// and ends the reading.
+		JSONObject levels = new JSONObject(("{'Levels':[" + level(1, 40000, "STAR_TIME", 20000, "B_SWH", 2, "2 swishes") + ","
+				+ level(2, 60000, "STAR_POINTS", 500, "SUC_BKT", 5, "Score 5 baskets") + ",{'Level4':{}}]}").replace('\'', '"'));
+		MWBBLevelController levelController = new MWBBLevelController(levels);
+		assertEquals(2, levelController.getLevelsAvailable());
+		LevelItem first = levelController.getLevelData(1);
+		LevelItem second = levelController.getLevelData(2);
+		assertEquals(40000, first.getMaxTime());
+		assertEquals(60000, second.getMaxTime());
+		// The star target is read from the key that starParam names, whether time or points.
+		assertEquals(20000, first.getStarParamVal());
+		assertEquals(500, second.getStarParamVal());
+		assertEquals("Tip1", first.getLevelTip());
+		assertEquals("Tip2", second.getLevelTip());
+		assertEquals(Arrays.asList("2 swishes"), first.getObjectivesArray());
+		assertEquals(Arrays.asList("Score 5 baskets"), second.getObjectivesArray());
+		Map<String, Integer> set = new Hashtable<>();
+		set.put("SUC_BKT", 5);
+		assertEquals(set, second.getRulesSetArray().get(0));
+		// Best results are kept per level: setting level 2's leaves level 1's as read.
+		second.setBestScore(300);
+		second.setBestTime(45000);
+		MWBBLevelController reread = new MWBBLevelController(levels);
+		assertEquals(0, reread.getLevelData(1).getBestScore());
+		assertEquals(6000000, reread.getLevelData(1).getBestTime());
+		assertEquals(300, reread.getLevelData(2).getBestScore());
+		assertEquals(45000, reread.getLevelData(2).getBestTime());
+	}
+
+	/** One Levels entry with a single objective of one rule, written with single quotes. */
+	private static String level(int n, int time, String starParam, int starVal, String rule, int count, String msg) {
+		return "{'Level" + n + "':{'TIME':" + time + ",'starParam':'" + starParam + "','" + starParam + "':" + starVal
+				+ ",'bestScore':0,'bestTime':6000000,'TIP':'Tip" + n + "','objs':[{'setobj':[{'C':'" + rule + "','" + rule
+				+ "':" + count + ",'msg':'" + msg + "'}]}]}}";
+	}
+
+	@Test
 	public void targetsAndStars() throws Exception {
 		Host host = new Host();
 		Player p = new Player(host);
-		// gameType 1 is the career mode that the level grid starts.
-		host.start(new Intent(Host.app(), GameScreen.class).putExtra("gameType", 1).putExtra("level", 10));
-		GameScreen game = p.surface();
-		p.countdown(R.id.continuetogame);
-		// level 10: 3 high shots or 3 swishes; and 8 baskets
-		for (int i = 0; i < 3; i++) game.ballReached(true, new ArrayList<>(Arrays.asList(ShotType.SWISH_SHOT)));
+		GameScreen game = careerLevel10(host, p);
+		// Three swishes meet the shot objective before the baskets objective.
+		for (int i = 0; i < 3; i++) basket(game, ShotType.SWISH_SHOT);
 		assertEquals("Score 3 high shots or 3 swishes", p.text(R.id.objective_item_text));
 		View toast = game.findViewById(R.id.objective_item_text);
 		// Four plain baskets bring the total to 7, one short of 8.
-		for (int i = 0; i < 4; i++) game.ballReached(true, new ArrayList<>());
+		for (int i = 0; i < 4; i++) basket(game);
 		assertSame(toast, game.findViewById(R.id.objective_item_text)); // a met objective is told once
 		assertFalse(p.shown(R.id.gotonextlevel));
 		// The eighth basket meets the last objective, which clears the level and records level 10
 		// as achieved.
-		game.ballReached(true, new ArrayList<>());
+		basket(game);
 		assertEquals("Score 8 baskets", p.text(R.id.objective_item_text));
 		assertTrue(p.shown(R.id.gotonextlevel));
 		assertEquals(10, game.getMWBBData().getAchievedLevels());
@@ -103,6 +147,53 @@
 		// 0.25.
 		assertEquals(Arrays.asList(GameStars.THREE_STARS, GameStars.TWOS_STARS, GameStars.ONE_STAR, GameStars.NO_STARS),
 				stars(game, "STAR_TIME", null, 900, 1500, 2500, 4000));
+		// Between those points, more points never give fewer stars and a longer time never gives
+		// more; far past either end the grade is at its top or bottom.
+		List<GameStars> byPoints = stars(game, "STAR_POINTS", "POINTS", steps(0, 2000, 50));
+		assertOrdered(byPoints, true);
+		assertEquals(GameStars.NO_STARS, byPoints.get(0));
+		assertEquals(GameStars.THREE_STARS, byPoints.get(byPoints.size() - 1));
+		List<GameStars> byTime = stars(game, "STAR_TIME", null, steps(100, 5000, 100));
+		assertOrdered(byTime, false);
+		assertEquals(GameStars.THREE_STARS, byTime.get(0));
+		assertEquals(GameStars.NO_STARS, byTime.get(byTime.size() - 1));
+	}
+
+	@Test
+	public void objectivesInEitherOrder() throws Exception {
+		Host host = new Host();
+		Player p = new Player(host);
+		GameScreen game = careerLevel10(host, p);
+		// Eight plain baskets meet the baskets objective first, but the level is not cleared while
+		// the shot objective is still open.
+		for (int i = 0; i < 8; i++) basket(game);
+		assertEquals("Score 8 baskets", p.text(R.id.objective_item_text));
+		assertFalse(p.shown(R.id.gotonextlevel));
+		// Two swishes are one short of the three the shot objective asks for.
+		for (int i = 0; i < 2; i++) basket(game, ShotType.SWISH_SHOT);
+		assertFalse(p.shown(R.id.gotonextlevel));
+		// The third swish meets the last open objective, which clears the level.
+		basket(game, ShotType.SWISH_SHOT);
+		assertEquals("Score 3 high shots or 3 swishes", p.text(R.id.objective_item_text));
+		assertTrue(p.shown(R.id.gotonextlevel));
+		assertEquals(10, game.getMWBBData().getAchievedLevels());
+	}
+
+	/**
+	 * Starts career level 10 and dismisses its countdown. Level 10 asks for 3 high shots or 3
+	 * swishes, and for 8 baskets.
+	 */
+	private static GameScreen careerLevel10(Host host, Player p) throws Exception {
+		// gameType 1 is the career mode that the level grid starts.
+		host.start(new Intent(Host.app(), GameScreen.class).putExtra("gameType", 1).putExtra("level", 10));
+		GameScreen game = p.surface();
+		p.countdown(R.id.continuetogame);
+		return game;
+	}
+
+	/** Scores one basket made with the given shot types; none makes it a plain basket. */
+	private static void basket(GameScreen game, ShotType... types) throws Exception {
+		game.ballReached(true, new ArrayList<>(Arrays.asList(types)));
 	}
 
 	/**
@@ -120,6 +211,23 @@
 		return stars;
 	}
 
+	/** Fails unless each grade is at least (rising) or at most (falling) the one before it. */
+	private static void assertOrdered(List<GameStars> stars, boolean rising) {
+		List<GameStars> order = Arrays.asList(GameStars.NO_STARS, GameStars.ONE_STAR, GameStars.TWOS_STARS, GameStars.THREE_STARS);
+		assertTrue("unknown grade in " + stars, order.containsAll(stars));
+		for (int i = 1; i < stars.size(); i++) {
+			int step = order.indexOf(stars.get(i)) - order.indexOf(stars.get(i - 1));
+			assertTrue("grade " + i + " of " + stars, rising ? step >= 0 : step <= 0);
+		}
+	}
+
+	/** The values from first to last, inclusive, by step. */
+	private static int[] steps(int first, int last, int step) {
+		int[] values = new int[(last - first) / step + 1];
+		for (int i = 0; i < values.length; i++) values[i] = first + i * step;
+		return values;
+	}
+
 	@Test
 	public void clockEvents() throws Exception {
 		List<String> events = new ArrayList<>();
@@ -132,17 +240,18 @@
 		new MWCountDownTimer(10000, 1000, clock, listener, 10000).start();
 		run(5000);
 		assertEquals(Arrays.asList("postTimeToShowTip"), events); // at half time
+		assertEquals("00:05", clock.getText().toString());
 		// 6 s have passed and 4 s are left, so the last-5-seconds event fires here.
 		run(1000);
 		assertEquals(Arrays.asList("postTimeToShowTip", "postLast5SecLeft"), events);
+		assertEquals("00:04", clock.getText().toString());
 		run(4000);
 		assertEquals(Arrays.asList("postTimeToShowTip", "postLast5SecLeft", "postTimerEvent"), events);
 		assertEquals("00:00", clock.getText().toString());
 
 		// without a game length there is no tip; gained time still to come counts as time left
 		events.clear();
-		// The gained time is a static field, so it must be reset at the end or it leaks into other
-		// tests.
+		// The gained time is a static field; resetGainedTime puts it back to 0 after the test.
 		GameScreen.timegainedtobeaddedtothecounter = 3000;
 		new MWCountDownTimer(10000, 1000, clock, listener).start();
 		// 2 s on the timer plus 3 s gained reads 00:05, and no last-5 event has fired yet.
@@ -152,7 +261,9 @@
 		// 1 + 3 = 4 s left, under 5, so the event fires now.
 		run(1000);
 		assertEquals(Arrays.asList("postLast5SecLeft"), events);
-		GameScreen.timegainedtobeaddedtothecounter = 0;
+		// However long the timer runs on, the half-time tip never fires without a game length.
+		run(4000);
+		assertFalse(events.contains("postTimeToShowTip"));
 	}
 
 	private static void run(long ms) {
